The takeoff task editor test is flaky and, when it fails, it fails misleadingly. It reads the dialogs' component trees and window list from the test thread, not the event thread. If a button is not found, the failure happens on the event thread and is lost, so the test just waits ten seconds and reports a missing dialog. The final read of the task list can also run before Insert task has added anything. The test should touch Swing only on the event thread and name a missing button at once. It should wait for the list to grow and confirm that exactly one task arrived, carrying the typed name.

The test drives the settings dialog by finding components and clicking them, and most of it already respects Swing's threading rule. The settings dialog is built inside invokeAndWait, the text field and default buttons are used inside invokeAndWait, and the clicks that open modal dialogs are posted with invokeLater. A few steps break the pattern, though, and each break can turn into a flaky or confusing result.

The first break is the search for the PluginTaskEditorPanel. find walks getComponents recursively, and here it is called straight from the test thread on a dialog that was built on the event thread. The showing helper does the same with Window.getWindows, isShowing and getTitle. It calls them every 100 ms from the test thread while the event thread may be creating, laying out or hiding those very dialogs. Reading component state off the event thread is not safe, and nothing here guarantees that the test thread sees a consistent tree.

The second break is subtler and produces the misleading failure. The clicks that open dialogs are posted as invokeLater(() -> find(...).doClick()). find returns null when nothing matches, for example when the resource string for the action name differs from the action's NAME value. Then the NullPointerException is thrown inside the posted runnable on the event thread. invokeLater does not report it to the test thread. The test then calls showing, polls 100 times at 100 ms, and finally throws AssertionError("No dialog " + title). A missing Insert task button is thus reported as a missing selection dialog, about ten seconds later.

The third break is in the final read. The comment above it says Insert task adds the chosen tasks only once its dialog has returned. The selection dialog was opened by a click that is still blocked in its modal call on the event thread. The confirming click, run through invokeAndWait, only hides that dialog. The code that then adds the tasks runs when the modal call unwinds, and that is probably not tied to the moment our invokeAndWait returns. So the single invokeAndWait that copies tasks.getTasks() can run before the new task has been added. Its result then holds only the tasks the takeoff started with, and the last-element check fails on the wrong task. If the list starts empty, size() - 1 is -1 and get throws, as the existing comment admits.

I want every read of Swing state to go through the event thread and hand its result back. I will add a small generic helper that runs a Supplier inside invokeAndWait and returns its value. It stores the value in a one-element ArrayList, the same trick the test already uses with the settings array. An ArrayList also accepts null, which find legitimately returns. With that helper, the panel lookup, the task count and the window scan in showing all run on the event thread. showing keeps its loop of 100 tries with Thread.sleep(100) between them, so its timeout and its "No dialog" message stay the same. Only the scan itself moves to the event thread, and its declared exception widens to Exception because invokeAndWait can throw InvocationTargetException.

For the clicks I will split lookup from click. A second helper finds the button on the event thread and fails on the test thread with "No button " plus the action name when find returns null. Only then does the test post invokeLater(button::doClick). The click still has to be posted rather than waited for, because doClick opens a modal dialog and would block invokeAndWait. So the split keeps the posting where it is needed and moves the failure to where it can be reported. The panel lookup gets an assertNotNull with a message for the same reason. Otherwise a null panel would only surface later as an exception inside another event-thread call.

I could instead catch exceptions inside the posted runnables and pass them back through a shared field. That needs more plumbing, and the test thread would still have to know when to look. I could also wrap find itself to throw when nothing matches. But find's null result is part of how it recurses, and the new button helper relies on it. A separate helper leaves find untouched.

For the race at the end, the fix is to wait for the effect rather than assume it. Before clicking Insert task, the test records how many tasks the panel holds. After the final confirm, it copies the list on the event thread. If the list is no longer than before, it sleeps 100 ms and copies again, up to 100 more times, which mirrors the ten-second budget of showing. Then it asserts that the list grew by exactly one before it checks the name of the last task. This sharpens the case. Today a stale list, or a list that somehow gained extra tasks, could get through or fail for an unrelated reason. Now the test states what Insert task with one generic task must do: add one task, at the end, with the typed name.

Two examples. Suppose the takeoff starts with two tasks and the final read happens to run before the panel has added the new one. Today the copied list has size 2, the test compares "Check the walls" with the second existing task's name, and it fails. With the change, the first copy has size 2, which is not greater than before, so the test sleeps and copies again. Once the panel adds the task, the copy has size 3, equal to before + 1, and the last name is checked. Second, suppose the Insert task action's name does not match the resource string. Today the posted runnable throws NullPointerException on the event thread, and after about ten seconds the test fails with "No dialog" and the selection dialog's title. With the change, it fails at once with "No button" and the Insert task name.

Some comments become false and must be mended. The class header says steps that return run with invokeAndWait and that the list is read once after the last dialog closes. It must now also say that lookups run on the event thread and that the list is polled until it grows. The comment warning that an empty list would make the index -1 no longer applies, because the size assertion runs first. The showing javadoc should say the scan runs on the event thread. The new code needs java.util.function.Supplier and the static assertNotNull import.

There is a remaining ordering question between the add dialog closing and the selection dialog being confirmed, and the same unwinding probably applies there. The final size check would at least catch that case clearly, as a missing task rather than a wrong name, so I leave that step's shape as it is. The licence check done by SignedInApplication.start() stays untouched.

@@ -3,13 +3,16 @@
  * thread, finds the task editor panel inside it, clicks Insert task, then clicks Add generic task
  * in the selection dialog, types a name and confirms both dialogs with their default buttons.
  * Clicks that open a dialog are posted with invokeLater, so the test thread stays free to poll for
- * that dialog by its resource title. Steps that return are run with invokeAndWait. After the last
- * dialog closes, the panel's task list is read on the event thread, and its last task must carry
- * the typed name.
+ * that dialog by its resource title; the button itself is looked up first, so a missing one fails
+ * by name on the test thread. Steps that return, and every lookup of components or windows, are run
+ * with invokeAndWait. After the last dialog closes, the panel's task list is polled on the event
+ * thread until it grows; it must have grown by exactly one task, and that last task must carry the
+ * typed name.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.renlerex.saf.core.Application;
 import com.renlerex.saf.core.PluginTask;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -46,14 +50,21 @@
         // to the test thread.
         ItoSettingsDialog[] settings = new ItoSettingsDialog[1];
         SwingUtilities.invokeAndWait(() -> settings[0] = new ItoSettingsDialog(new ItoSettings("Walls")));
-        // Searched by type only: a null name skips the action-name check.
-        PluginTaskEditorPanel tasks = find(settings[0], PluginTaskEditorPanel.class, null);
+        // Searched by type only: a null name skips the action-name check. The tree is walked on the
+        // event thread, like every other read of the dialogs' components.
+        PluginTaskEditorPanel tasks = onEdt(() -> find(settings[0], PluginTaskEditorPanel.class, null));
+        assertNotNull(tasks, "No task editor panel");
+        int before = onEdt(() -> tasks.getTasks().size());
         String insertTask = core.getString("PluginTaskEditorPanel.InsertTaskAction.NAME");
-        SwingUtilities.invokeLater(() -> find(tasks, AbstractButton.class, insertTask).doClick());
+        // The button is looked up before the click is posted, so a missing one fails here by name
+        // instead of throwing on the event thread and leaving the wait below to time out.
+        AbstractButton insertButton = button(tasks, insertTask);
+        SwingUtilities.invokeLater(insertButton::doClick);
         // Waits up to about ten seconds for the selection dialog to appear, or fails.
         JDialog insert = showing(core.getString("PluginTaskEditorPanel.SELECT_TASKS_FROM_DIALOGBOX"));
         String addGenericTask = core.getString("PluginTaskEditorPanel.AddGenericTaskAction.NAME");
-        SwingUtilities.invokeLater(() -> find(insert, AbstractButton.class, addGenericTask).doClick());
+        AbstractButton addGenericButton = button(insert, addGenericTask);
+        SwingUtilities.invokeLater(addGenericButton::doClick);
         JDialog add = showing(core.getString("PluginTaskEditorPanel.AddTask"));
         SwingUtilities.invokeAndWait(() -> {
             // Both steps run in one event-thread task: the name goes into the first text field
@@ -64,31 +75,58 @@
         // Confirms the selection dialog, which then hands the new generic task to the panel.
         SwingUtilities.invokeAndWait(() -> insert.getRootPane().getDefaultButton().doClick());
 
-        // Insert task adds the chosen tasks once its dialog has returned, on the event thread.
-        List<PluginTask> added = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> added.addAll(tasks.getTasks()));
-        // The new task must be the last one in the list; an empty list would make this index -1
-        // and throw.
+        // Insert task adds the chosen tasks once its dialog has returned, on the event thread, which
+        // can be after the confirming click itself has finished; so the list is polled every 100 ms,
+        // at most 100 more times, until it has grown.
+        List<PluginTask> added = onEdt(() -> new ArrayList<>(tasks.getTasks()));
+        for (int i = 0; i < 100 && added.size() <= before; i++) {
+            Thread.sleep(100);
+            added = onEdt(() -> new ArrayList<>(tasks.getTasks()));
+        }
+        // Exactly one task must have been added, and it must be the last one in the list.
+        assertEquals(before + 1, added.size(), "Tasks after adding one generic task");
         assertEquals("Check the walls", added.get(added.size() - 1).getName());
     }
 
     /**
      * Polls every window of the application every 100 ms, at most 100 times, for a JDialog that is
      * showing and has exactly this title, then fails with an AssertionError after about ten
-     * seconds.
+     * seconds. Each scan of the windows runs on the event thread.
      */
-    private static JDialog showing(String title) throws InterruptedException {
+    private static JDialog showing(String title) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                // isShowing skips dialogs that exist but are hidden, such as ones closed in
-                // earlier steps.
-                if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
-                    return dialog;
+            JDialog found = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    // isShowing skips dialogs that exist but are hidden, such as ones closed in
+                    // earlier steps.
+                    if (window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle())) {
+                        return dialog;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No dialog " + title);
+    }
+
+    /** Runs the query on the event thread and hands its result, which may be null, back. */
+    private static <T> T onEdt(Supplier<T> query) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+        return result.get(0);
+    }
+
+    /** The button its action names so, found on the event thread, or an AssertionError naming it. */
+    private static AbstractButton button(Container container, String name) throws Exception {
+        AbstractButton button = onEdt(() -> find(container, AbstractButton.class, name));
+        if (button == null) {
+            throw new AssertionError("No button " + name);
+        }
+        return button;
     }
 
     /** The first component of the type, and with a name when one is given, as its action names it. */
